A recognition session that has reported an error, or has been destroyed, can still send a final transcription afterwards. If the session's start was already confirmed, an error does not even stop partial results. There is also a restart problem: when the delegate begins a new session while it is being told about an error or a stop request, the leftover handling of the old session ends the new one too. After an error or a destroy, a session should deliver no more transcriptions, and a session begun from a delegate event should run normally. Errors must still always be reported.

The class promises at most one final transcription per session, and it keeps that promise with a single flag, finalSent. The flag answers only one question, namely whether onFinalTranscription has gone out. It says nothing about whether the session is still entitled to send one. Two other endings exist, a destroy and an error, and neither of them touches finalSent. That is the first half of the problem.

Take confirmDestroy. It clears awaitingConfirmation, sets confirmed and clears acceptingResults, so partial results stop. If sendFinalResult is called next, its inner confirmStart returns early because nothing is pending, the test on finalSent passes, and the delegate receives lastTranscription as though the session had ended well. A destroy that is meant to be silent is therefore silent only for partials.

handleError has the same hole and a second one. In its first branch the session is pending, the error is reported and confirmDestroyDefault runs, which leads to the situation above. In its second branch the confirmation has already been used, and the method only reports the error. acceptingResults stays as it was, so a session whose start was confirmed and which then fails goes on passing partials to the delegate, and can still send a final result after that. Whether an error ends a session should not depend on whether someone happened to confirm it first.

The other half of the problem is order. In the pending branch the delegate hears of the error first and the destroy comes afterwards. The obvious reaction to an error is to try again, and a delegate that calls beginSession from within onRecognitionError gets a fresh session with awaitingConfirmation and acceptingResults both true. Control then returns to handleError, which calls confirmDestroyDefault on whatever is pending now, and that is the new session. confirmStop has a similar weakness: it calls onStopRequested and then sendFinalResult, so a session begun during the stop request is confirmed and finished on the spot with a null transcription.

For the first half I replace finalSent with a flag that has a wider meaning, finished, which is true once the session has sent its final result, has been destroyed or has reported an error. A small private helper, finishSession, sets it and clears acceptingResults together, because the two must never disagree once a session is over. sendFinalResult, confirmDestroy and handleError all go through it. I prefer this to setting finalSent from the other two places, since the name would then claim something that did not happen.

For the second half the simplest idea is to reorder handleError so that it destroys first and reports second. I decide against that. With the confirmation already used up, a confirmStop called from within onRecognitionError would return early and never run its callback. One of the recognizers passes a destroy callback to confirmStop, so an application that reacts to an error by destroying the recognizer would probably lose its cleanup. Today that callback does run in this situation, and I want to keep it running.

So the session gets a number, sessionId, which beginSession raises. handleError remembers the number, finishes the session, reports the error, and uses up the pending confirmation only if the number is still the same. confirmStop remembers it before onStopRequested and sends the final result only under the same condition. A plain counter is enough here, because the only question is whether another session has begun in between.

Leaving the confirmation open while the error is reported has one consequence to deal with. confirmStart sets acceptingResults to true without any condition, so a delegate that confirms the start from within onRecognitionError would reopen the failed session. I make it assign the opposite of finished instead. For an ordinary pending session finished is false, so the result is true as before; for a failed one the gate stays closed, while the callback still runs.

A first example: beginSession, a transcription "hello", confirmStart, then an error, then sendFinalResult. Under the present lines the error takes the second branch and is only reported, finalSent is false, and the delegate receives "hello" as a final transcription after it has been told that recognition failed. Under the new lines handleError sets finished and clears acceptingResults, reports the error, and sendFinalResult returns before it reaches the delegate. The error is the last thing that session says.

A second example: beginSession raises sessionId from 0 to 1, an error arrives before any confirmation, and the delegate calls beginSession from within onRecognitionError. At present the new session starts with awaitingConfirmation true, and the destroy that follows sets it to false along with acceptingResults, so the new session is deaf from its first moment. With the number in place handleError remembers 1, finds 2 when the delegate returns, and leaves the confirmation alone. The new session keeps both flags true and has finished false.

The two conditions in handleError also lose their purpose. The first needs awaitingConfirmation true and confirmed false, the second needs awaitingConfirmation false, so only a session that is both pending and confirmed would go unreported. beginSession sets confirmed to false as it opens the confirmation, and the methods that set confirmed to true clear awaitingConfirmation just before, so that combination never arises. One unconditional report covers both branches, including an error that arrives before any session has begun. With that, confirmed has no reader left, and I drop the field together with its assignments rather than keep a flag that decides nothing.

Some behaviour stays as it is on purpose. confirmStop still runs its callback at the end even when the delegate has moved on to a new session, because the caller who asked for the stop is waiting for it. The final result of the old session is dropped in that case: beginSession has already reset the state it would come from, and starting anew is a clear sign that the old outcome is not wanted. A second error in a session that has already failed is still reported, since hiding errors is not what is wanted here.

The visible difference for callers is that a final transcription no longer follows an error. If a recognizer reports an error and then calls sendFinalResult in order to hand over what was heard so far, it will now get nothing from the second call. I think that is right, as the delegate should not have to reconcile a failure with a success, but the order of these calls in both recognizers still has to be checked. Sending the final result first and reporting an error later continues to deliver both.

Tests should pin this down with a recording delegate. After an error, both with a pending and with an already confirmed session, neither onTranscription nor sendFinalResult may reach it, and the same holds after confirmDestroy. A delegate that begins a session from onRecognitionError must then see partials and one final result from that session, and likewise for one begun from onStopRequested. A confirmStop issued from within onRecognitionError must run its callback but send no final transcription. Finally, an ordinary stop should still give exactly one final result, and an error before the first beginSession should still be reported.

@@ -3,7 +3,10 @@
  * delegate events. beginSession opens a session that awaits one confirmation. confirmStart keeps
  * accepting results, confirmStop sends the final result, and confirmDestroy silently stops
  * accepting results. Once any confirmation has run, the others return early until the next
- * beginSession. At most one final transcription is delivered per session.
+ * beginSession. At most one final transcription is delivered per session, and none once the
+ * session has been destroyed or has reported an error. The delegate may begin the next session
+ * from within any of its events; what is left to do for the earlier session then leaves the new
+ * one alone.
  */
 package app.speech;
 
@@ -16,7 +19,7 @@
 
     private final SpeechRecognizerDelegate delegate;
     /**
-     * Gate for onTranscription; cleared once the final result is sent or the session is destroyed.
+     * Gate for onTranscription; cleared once the session is finished, see {@link #finished}.
      */
     private boolean acceptingResults;
     private Transcription lastTranscription;
@@ -25,13 +28,21 @@
      * to stop.
      */
     private boolean recognized;
-    private boolean confirmed;
     /**
      * True between beginSession and the first confirmation; every confirm method checks it and
      * clears it.
      */
     private boolean awaitingConfirmation;
-    private boolean finalSent;
+    /**
+     * True once the session has sent its final result, has been destroyed or has reported an
+     * error; from then on it delivers no transcription of any kind.
+     */
+    private boolean finished;
+    /**
+     * Number of the current session, raised by beginSession. A method that calls the delegate
+     * midway compares it afterwards to learn whether the delegate has begun another session.
+     */
+    private int sessionId;
 
     public RecognitionStateMachine(SpeechRecognizerDelegate speechRecognizerModelDelegate) {
         this.delegate = speechRecognizerModelDelegate;
@@ -39,12 +50,12 @@
 
     public final void beginSession() {
         // Closes any earlier session still awaiting confirmation first; running it after the
-        // resets would clear the new session's awaitingConfirmation and acceptingResults.
+        // resets would finish the new session before it starts.
         confirmDestroyDefault(this, null, 1, null);
 
-        this.confirmed = false;
+        this.sessionId++;
         this.recognized = false;
-        this.finalSent = false;
+        this.finished = false;
 
         this.acceptingResults = true;
         this.awaitingConfirmation = true;
@@ -75,12 +86,22 @@
         // If a confirmation is still pending, this first confirms start with an empty callback, so
         // the session no longer awaits one.
         confirmStartDefault(this, null, 1, null);
-        if (!finalSent) {
-            this.finalSent = true;
-            this.acceptingResults = false;
-            // lastTranscription may be null when no transcription arrived in this session.
-            this.delegate.onFinalTranscription(this.lastTranscription);
-        }
+        if (this.finished) {
+            // Already sent, or the session was destroyed or failed and has no result to give.
+            return;
+        }
+        finishSession();
+        // lastTranscription may be null when no transcription arrived in this session.
+        this.delegate.onFinalTranscription(this.lastTranscription);
+    }
+
+    /**
+     * Closes the current session for partial and final transcriptions alike. A confirmation that
+     * is still pending stays pending.
+     */
+    private void finishSession() {
+        this.finished = true;
+        this.acceptingResults = false;
     }
 
     public final void confirmStop(Function0<Unit> callback) {
@@ -91,12 +112,16 @@
         // Cleared before onStopRequested so that a destroy re-entering confirmStop returns at once
         // instead of looping.
         this.awaitingConfirmation = false;
-        this.confirmed = false;
-
+
+        int stoppedSession = this.sessionId;
         if (recognized) {
             this.delegate.onStopRequested();
         }
-        sendFinalResult();
+        // If the delegate has begun a new session meanwhile, sending now would confirm that session
+        // and finish it with an empty result.
+        if (this.sessionId == stoppedSession) {
+            sendFinalResult();
+        }
         callback.invoke();
     }
 
@@ -106,8 +131,9 @@
             return;
         }
         this.awaitingConfirmation = false;
-        this.confirmed = true;
-        this.acceptingResults = true;
+        // A failed session can still be confirmed from within onRecognitionError; that must not
+        // make it accept results again.
+        this.acceptingResults = !this.finished;
         callback.invoke();
     }
 
@@ -131,8 +157,7 @@
             return;
         }
         this.awaitingConfirmation = false;
-        this.confirmed = true;
-        this.acceptingResults = false;
+        finishSession();
         callback.invoke();
     }
 
@@ -144,17 +169,24 @@
     }
 
     /**
-     * Report an exception from the speechRecognizerModel or the underlying recording source.
+     * Report an exception from the speechRecognizerModel or the underlying recording source. The
+     * current session is over with it, whether or not it has been confirmed, and delivers no
+     * further transcription. An error outside any session is reported as well.
      */
     public final void handleError(Exception error) {
 
-        // Both branches report the error; the first also ends the pending session, so later
-        // confirmations return early.
-        if (this.awaitingConfirmation && !this.confirmed) {
-            this.delegate.onRecognitionError(error);
+        int failedSession = this.sessionId;
+        // Finished before the delegate hears of the error, so that nothing it calls in response
+        // can still send a result of the failed session.
+        finishSession();
+        // A pending confirmation stays open during this call, so that the delegate can stop the
+        // failed session from here and have its callback run.
+        this.delegate.onRecognitionError(error);
+
+        // Ends the pending confirmation, so later ones return early. If the delegate has begun a
+        // new session meanwhile, the pending confirmation belongs to that one and must stay.
+        if (this.sessionId == failedSession) {
             confirmDestroyDefault(this, null, 1, null);
-        } else if (!this.awaitingConfirmation) {
-            this.delegate.onRecognitionError(error);
         }
     }
 
